Page-load and markup callbacks are not tied to the load that started them. When a load is retried because the first page rendered nothing, the old web view can still report loaded, or its late markup resolution can still succeed or fail. Today such a report counts as the new load's result. It can fail the retry at once with AD_LOAD_ERROR, swallow the real completion, or raise an error for a load that is already superseded. Each load should react only to its own web view and its own markup resolution.

On every call, `load` builds a fresh `BannerWebView`. Its `WebViewListener` wraps a new `AdStateCallbackImpl(this)`. The web view also gets `requestFilters`, which is built once per controller and contains an `AdLoadUrlHandler` holding another `AdStateCallbackImpl(this)`. `load` then asks the winning bid to resolve its markup. The success callback posts a task that records `renderedCode` and loads the markup into whatever `bannerWebView` is at that moment. The failure callback calls `fireOnError` straight away.

The only thing that separates one load's page-loaded reports from the next's is `loadInProgress`. `load` clears it, and the first `onAdLoaded` that arrives sets it and goes on. That flag belongs to the controller, not to a web view. It cannot tell a page-loaded report from the current view apart from one sent by a view that `load` has already replaced.

The replacement happens inside the controller's own flow. When the first page has no markup, `onAdLoaded` calls `retryLoad`. That bumps `retries` from 0 to 1 and calls `load` again. The new load clears `loadInProgress` and creates a second web view. The first web view still exists, and the comment on `loadInProgress` already admits that a page can report loaded twice.

Take that case. Load one renders an empty string, and `onAdLoaded` calls `retryLoad`. `retries` becomes 1, and load two starts with `loadInProgress` false. Now the old view reports loaded a second time, before load two's markup task has run. The callback sees `loadInProgress` false and sets it. `hasRenderedView` still sees the empty `renderedCode` left by load one, so `retryLoad` runs again, finds `retries` greater than 0, and fires AD_LOAD_ERROR. Load two's page then finishes and its `onAdLoaded` returns early because `loadInProgress` is already true. A banner also gets a shown-and-beacons task queued by a page that will never be displayed.

The markup path has the same weakness. If an earlier resolution succeeds after a later load has begun, its posted task overwrites `renderedCode` and loads old markup into the new web view. If it fails late, `fireOnError` reports AD_LOAD_ERROR for a load that may still succeed.

My fix is to number the loads. I add an `AtomicInteger` counter that `load` increments right after `clearRunnables`, and the resulting value is captured by everything that load creates. `AdStateCallbackImpl` gets a constructor that takes the number. Its `onAdLoaded` and `onAdFailed` return without doing anything unless the number still matches the counter. The check in `onAdLoaded` comes before `loadInProgress` is examined, so a stale report never sets the flag.

The posted markup task and `onFailure` make the same check before touching `renderedCode`, the web view or `fireOnError`. With the check in place, the `bannerWebView` field the task reads is always the view its own load created. I keep reading the field rather than a captured local, because tests reach that field by reflection.

To cover the `AdLoadUrlHandler` path as well, the filter list can no longer be a shared field. I turn it into a private method that builds the same handlers in the same order, with a callback bound to the given load. Each new web view gets its own list. The field was private and nothing outside the class read it, so callers and `ResponsiveBannerAdController` are unaffected. I rewrite the doc comments on the filters and on `loadInProgress` so they describe per-load behaviour.

I considered some cheaper alternatives and rejected them. Resetting `retries` or `renderedCode` at the top of `load` would break the retry itself, because `retryLoad` calls `load` and depends on the count surviving. Comparing the reporting web view against `bannerWebView` would work for page loads, but `JsBridgeListener.onPageLoaded` gives only a URL, and the markup callbacks have no web view at all. A single number works for every path and costs one comparison.

Clicks stay unfiltered on purpose. After a reload, a banner keeps showing the previous web view until `fireOnAdLoaded` calls `setContentView` with the new one. A click on the ad still on screen is a real click. The EventBus path for ready mode is also untouched, since it already filters by `controllerId` and calls `fireOnAdLoaded` directly. Queued runnables from an old load are already dropped by `clearRunnables`.

In the example above, the new lines behave differently. Load one gets number 1 and retries, so load two gets number 2. The old view's second report carries 1 and is ignored. `loadInProgress` stays false, `retries` stays 1, and no error is raised. When load two's markup is posted and its page reports with 2, `hasRenderedView` sees the new markup and `fireOnAdLoaded` runs. If load two's page is also empty, the retry limit still applies as before: `retries` is 1, so AD_LOAD_ERROR fires. In the other example, a late failure from load one now produces no error while load two is in flight.

A test should drive a controller through an empty first render, trigger the first listener's `onPageLoaded` again after the retry, and check that no error is raised. It should then check that the second view's load still reaches `fireOnAdLoaded`. A second case should deliver a success and then a failure from an earlier `resolveAdCode` callback after a newer `load`. It should assert that neither `renderedCode` nor the error listener is affected.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BannerAdController extends BaseAdController {
 
@@ -130,20 +131,32 @@
   }
 
   /**
-   * Cleared at the start of each load and set by the first page-loaded callback after it, so a
-   * page that reports loaded twice is handled once per load.
+   * Cleared at the start of each load and set by the first page-loaded callback of that load, so
+   * a page that reports loaded twice is handled once per load.
    */
   private AtomicBoolean loadInProgress = new AtomicBoolean(false);
 
   /**
+   * Incremented at the start of each load. Callbacks carry the number of the load that created
+   * them, so reports from a superseded web view or markup resolution are dropped.
+   */
+  private final AtomicInteger loadGeneration = new AtomicInteger();
+
+  final boolean isCurrentLoad(int generation) {
+    return loadGeneration.get() == generation;
+  }
+
+  /**
    * Handlers are added in this order: the default filter, the ad-load handler, then the external
-   * and internal handlers; built once per controller and passed to every web view it creates.
-   */
-  private List<UrlHandler> requestFilters = Collections.unmodifiableList(new UrlHandler.Builder()
-      .addHandler(new DefaultRequestFilter())
-      .addHandler(new AdLoadUrlHandler(new AdStateCallbackImpl(this)))
-      .addExternalHandlers().addInternalHandlers()
-      .handlers);
+   * and internal handlers; built for each load so the ad-load handler reports for that load only.
+   */
+  private List<UrlHandler> buildRequestFilters(int generation) {
+    return Collections.unmodifiableList(new UrlHandler.Builder()
+        .addHandler(new DefaultRequestFilter())
+        .addHandler(new AdLoadUrlHandler(new AdStateCallbackImpl(this, generation)))
+        .addExternalHandlers().addInternalHandlers()
+        .handlers);
+  }
 
   // notifies a click; in interstitial mode also stops listening for ad events
   static void fireOnAdClicked(BannerAdController controller) {
@@ -160,6 +173,9 @@
     // Drops tasks queued for the previous web view, so a reload cannot fire shown or beacons for
     // an old page.
     clearRunnables();
+
+    // Every callback created below is bound to this number; those of earlier loads are ignored.
+    final int generation = loadGeneration.incrementAndGet();
 
     loadInProgress.set(false);
 
@@ -183,8 +199,8 @@
 
     // When isTenThousandBidder is true the listener ignores page loads, so
     // AdStateCallbackImpl.onAdLoaded is not reached through this listener for such ads.
-    bannerWebView = new BannerWebView(context, requestFilters,
-        new WebViewListener(new AdStateCallbackImpl(this),
+    bannerWebView = new BannerWebView(context, buildRequestFilters(generation),
+        new WebViewListener(new AdStateCallbackImpl(this, generation),
         ad.isTenThousandBidder()));
 
     if (fillWidth) {
@@ -251,6 +267,11 @@
           public void onSuccess(final String bannerCode) {
             mainHandler.post(new SafeRunnable() {
               @Override public void execute() {
+                // A later load has replaced this one; its markup must neither overwrite
+                // renderedCode nor land in the newer web view.
+                if (!isCurrentLoad(generation)) {
+                  return;
+                }
                 String formattedCode = MnetUtils.wrapInHtml(bannerCode);
                 // Recorded before the page loads, so hasRenderedView can see the markup when the
                 // page-loaded callback arrives.
@@ -263,6 +284,10 @@
 
           @Override
           public void onFailure() {
+            // A failure of a superseded load is dropped; the current load reports its own.
+            if (!isCurrentLoad(generation)) {
+              return;
+            }
             // A resolution failure is reported at once, with no retry.
             fireOnError(new AdException(AdError2.AD_LOAD_ERROR.toString()));
           }
@@ -455,8 +480,12 @@
 
     private WeakHolder<BannerAdController> controllerRef;
 
-    public AdStateCallbackImpl(BannerAdController controller) {
+    /** The load this callback belongs to; reports are dropped once a newer load has started. */
+    private final int generation;
+
+    public AdStateCallbackImpl(BannerAdController controller, int generation) {
       this.controllerRef = new WeakHolder<>(controller);
+      this.generation = generation;
     }
 
     @Override
@@ -464,6 +493,10 @@
       controllerRef.withReference(new ActionCallback<BannerAdController>() {
         @Override
         public void onAvailable(BannerAdController controller) {
+          // Checked before loadInProgress so a stale page cannot claim the current load.
+          if (!controller.isCurrentLoad(generation)) {
+            return;
+          }
           if (controller.loadInProgress.get()) {
             return;
           }
@@ -526,6 +559,9 @@
       controllerRef.withReference(new ActionCallback<BannerAdController>() {
         @Override
         public void onAvailable(BannerAdController controller) {
+          if (!controller.isCurrentLoad(generation)) {
+            return;
+          }
           // Only the failure's message is carried into the AdException.
           final AdException exception = new AdException(thrown.getMessage());
           controller.fireOnError(exception);
